When a database write fails, DBManager swallows the error and the calling code carries on as if the data had been stored. Saving, deleting or updating a book or reading history, and filling in the test data, should tell the caller whether the database reported an error. The printed stack trace also never says which operation on which kind of record went wrong, so failures should appear in the Android log with that information, including the key for a lookup by id. Existing calls must keep compiling, and the finders must still return null on failure.

The write methods here all have the same shape: they call the DbUtils handle, catch DbException, print the stack trace and return nothing. The exception stops there. After addBook or modify comes back, a caller has no means of knowing whether the row was written, because a void method looks identical in both outcomes. The class comment even states this as a known property: no signal of failure beyond a null result from the finders.

That matters because of what passes through these methods. ReadingActivity adds and modifies reading history through them, and BooksAdapter deletes books. If the update of a history record fails, the reader's position is probably lost with no chance for the screen to react. If a delete fails, the list on screen and the table may disagree. I can't decide here how a screen should respond, but I can give it the fact it needs in order to respond.

The smallest signal that fits is a boolean result: true when the call went through without a DbException, false when one was caught. Calls written as plain statements, which is how the present callers use delBook, add, modify and del, stay legal Java when a void method starts returning a value. Nobody has to change on the same day, and any caller that cares can begin checking the result.

The obvious alternative is to let DbException escape. It is a checked exception, so every caller would have to catch it or declare it before the program compiled again, and screens that merely ignore a failure today would need new handling at once. Wrapping it in an unchecked exception is worse, since a failed history update would then crash the reading screen. Keeping the last error in a field is also possible, but the instance is shared, so one caller could read the error left by another. A return value belongs to exactly one call.

The finders are a different case. getBooks and findObject already signal failure with null, SearchActivity and ReadingActivity consume those results directly, and findObject is cast straight to FileHistoryTable. Changing what they return would break that, so their results stay as they are. Their weakness is that null from findObject may also simply mean that there is no such row, and a bare stack trace doesn't name the lookup. What they gain is a better message, and the wide catch of Exception in findObject stays, so a lookup that fails for any reason still yields null.

For the message I want the operation and the type in one place, so a small private helper builds the text and hands the exception to Log.e, which keeps the stack trace attached. Take modify with a FileHistoryTable whose update throws. At present the trace is printed and the method returns nothing. Afterwards the log holds an error under the tag DBManager reading "update failed for" followed by the full class name, and the caller receives false. If the update doesn't throw, nothing is logged and the caller receives true.

For a lookup, the key is the useful detail. With findObject(FileHistoryTable.class, "m3003") and a failing query, the present code prints a trace that need not mention the key at all, then returns null. The new message begins "findById with key m3003 failed for" and ends with the class name, and the result is still null. This separates a broken lookup from a missing record, at least for whoever reads the log, because a missing record that raises no exception logs nothing.

The helper must not become a new source of failure. findObject catches everything, so a null class argument that makes the lookup throw ends up in that handler today and comes back as null. Asking such an argument for its name inside the handler would throw again and escape. The helper therefore accepts any object, uses the name directly when it is given a Class, uses the runtime class when it is given an entity, and falls back to the word null otherwise.

CreateTestData needs more care, because it is several writes behind one catch. It clears the Book rows and then saves twenty books in a loop. Suppose the save for "book7" throws. The loop ends there, and the table probably holds "book0" to "book6", as each save most likely stands by itself. Today that looks like success. With the new result the method returns false, and true is returned only after the loop has finished. I don't try to restore the former rows: that would be a change in what the method does, while its comment can simply say what a failure leaves behind.

The meaning of true has to be stated with restraint. An update or delete that matches no row probably raises no DbException, so true can only promise that no error came up, not that a row was touched. I put that in the class comment, where it covers both the book methods and the generic ones, and I replace the old sentence about callers getting no signal, which would otherwise be false. Exceptions other than DbException thrown during a write are not caught today, and I leave that alone, since a programming mistake such as passing the wrong object should stay loud.

One visible side effect is that the trace no longer goes to the standard error stream but to the Android log at error level. On a device the former probably ends up in the log as well, only without a useful tag. Anything that captures standard error in a test would have to look at the log instead, and I still have to check that nothing does so.

Tests should pin down that add, modify and del return true for a FileHistoryTable in the normal case, and that CreateTestData returns true and leaves twenty books. For the failure side, passing a DbUtils that throws DbException is awkward with a static handle, so an entity type the library refuses to store may be the easier route; which type does that has to be tried. The lookup test should confirm that findObject with a null class returns null and doesn't throw, since that is the case where a careless message would do damage.

@@ -2,12 +2,14 @@
  * Keeps one shared instance around a static xUtils DbUtils handle on the database file "boosdb.db"
  * under PathUtil.APP_ROOT. getInstance creates the instance and the handle lazily, and the book
  * and generic methods all go through that handle. Each method catches the database exception and
- * only prints its stack trace, so callers get no signal of failure beyond a null result from the
- * finders.
+ * logs it with the operation and the type involved. On such a failure the writing methods return
+ * false and the finders return null. True from a writing method says only that the database
+ * raised no error, not that a row matched.
  */
 package com.welmerex.kcool.reading.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmerex.kcool.reading.bookstore.Book;
 import com.welmerex.kcool.reading.util.PathUtil;
@@ -43,9 +45,12 @@
 
 	/**
 	 * Clears every Book row and then saves 20 books with ids "book0" to "book19" and a name ending
-	 * in the same index.
+	 * in the same index. A failure ends the work at that point, so the table may then hold only
+	 * some of the books.
+	 *
+	 * @return true when the rows were cleared and all 20 books were saved without an error
 	 */
-	public void CreateTestData() {
+	public boolean CreateTestData() {
 		try {
 			db.deleteAll(Book.class);
 			for (int i = 0; i < 20; i++) {
@@ -54,33 +59,43 @@
 				book.setName("降龙十八掌" + i);
 				db.save(book);
 			}
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
-
+			logFailure("create test data", Book.class, e);
+			return false;
 		}
 	}
 
-	public void addBook(Book book) {
+	/**
+	 * Like delBook and modifyBook, returns false when the database reported an error.
+	 */
+	public boolean addBook(Book book) {
 		try {
 			db.save(book);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			logFailure("save", book, e);
+			return false;
 		}
 	}
 
-	public void delBook(Book book) {
+	public boolean delBook(Book book) {
 		try {
 			db.delete(book);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			logFailure("delete", book, e);
+			return false;
 		}
 	}
 
-	public void modifyBook(Book book) {
+	public boolean modifyBook(Book book) {
 		try {
 			db.update(book);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			logFailure("update", book, e);
+			return false;
 		}
 	}
 
@@ -92,7 +107,7 @@
 		try {
 			books = db.findAll(Book.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			logFailure("findAll", Book.class, e);
 		}
 		return books;
 	}
@@ -106,33 +121,56 @@
 		try {
 			o = db.findById(objectClass, keyValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("findById with key " + keyValue, objectClass, e);
 		}
 		return o;
 	}
 
-	public <T> void add(Object mOject) {
+	/**
+	 * Like del and modify, returns false when the database reported an error.
+	 */
+	public <T> boolean add(Object mOject) {
 		try {
 			db.save(mOject);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			logFailure("save", mOject, e);
+			return false;
 		}
 	}
 
-	public <T> void del(Object mOject) {
+	public <T> boolean del(Object mOject) {
 		try {
 			db.delete(mOject);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			logFailure("delete", mOject, e);
+			return false;
 		}
 	}
 
-	public <T> void modify(Object mOject) {
+	public <T> boolean modify(Object mOject) {
 		try {
 			db.update(mOject);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			logFailure("update", mOject, e);
+			return false;
 		}
+	}
+
+	/**
+	 * The target is the entity, or its class when there is no entity; null is accepted so that
+	 * reporting a failure never throws.
+	 */
+	private static void logFailure(String operation, Object target, Exception e) {
+		String type = "null";
+		if (target instanceof Class) {
+			type = ((Class<?>) target).getName();
+		} else if (target != null) {
+			type = target.getClass().getName();
+		}
+		Log.e("DBManager", operation + " failed for " + type, e);
 	}
 
 	/**
